The menu keys, the drawable prefix and the list of types that are never disabled live together, but the rule that turns them into a shown state does not. Whoever draws an entry must remember that the power switch follows the device's power, that most types go disabled when the unit is off, and must type the icon suffix by hand. We want one place that answers how an entry is shown and which drawable belongs to that state, so icon and text cannot disagree. Existing keys, the prefix and the always-enabled check must keep their present results.

The class today supplies the parts of a decision but not the decision. There is a `MENU` prefix, a set of type keys, and `ifEnableAlways`, which returns true for `CLEAN` and `DISINFECT` only. The class comment says the adapter joins key and prefix with an optional "_on", "_off" or "_dis" suffix, yet those three suffixes exist here only as words in comments. Nothing in the code ties a suffix to the situation in which it applies.

The awkward part is that `ifEnableAlways` looks like the whole answer to whether an entry is disabled, and it is not. For `SWITCH` it returns false, because the switch is neither of the two types it knows. Someone who reads "unit off and not always enabled means disabled" would grey out the one control that turns the unit back on. `CarrierMenuAdapter` does compare the type with `SWITCH` separately, and it checks `powerStatus` against 0 together with `ifEnableAlways`, so it knows both facts. That knowledge sits in the drawing code, and any second screen would have to repeat it.

I want the three outcomes to be a type of their own, and an enum fits that. `EntryState` has `ON`, `OFF` and `DISABLED`, and each constant carries its suffix. Three more string constants beside `MENU` would also remove the literals, but they would look like menu keys, and nothing would stop a caller from passing a type where a suffix belongs. With an enum, the same value that picks the icon can also pick the on/off text or the greyed colour, which is where the two could otherwise drift apart.

The decision itself goes into `stateOf`, which takes the type, whether the device is powered on, and whether the entry's own function is on. It checks the switch first and answers from power alone. Then it returns `DISABLED` when the unit is off and `ifEnableAlways` says no. Everything else follows the entry's own flag. The order matters: with the power check first, a switch on an unpowered unit would come out disabled. I pass plain booleans and not the menu object, because this class deals in strings and has no need to learn about the device status model.

Adding `SWITCH` to `ifEnableAlways` is the tempting shortcut, and I reject it. The adapter calls that method in at least two places, and a different answer for the switch could change what it draws there. It would also leave the other half of the rule unsaid, namely that the switch ignores its own flag. So `ifEnableAlways` keeps its body, and only its comment grows a line to say that `stateOf` depends on it.

Take `SWITCH` with the unit off and its own flag true. Under the present lines the only thing the class can say is that `ifEnableAlways("switch")` is false, which points towards the disabled look. Under the new lines `stateOf` returns `OFF`, and `drawableName` gives "ac_menu_carrier_switch_off". With the unit on it returns `ON` whatever the flag says, and the name is "ac_menu_carrier_switch_on", the same string the comment on `MENU` already uses as its example.

For an ordinary type such as `TURBO_PLUS`, the unit being off now gives `DISABLED` and "ac_menu_carrier_turboplus_dis", even if the entry was left switched on. `DISINFECT` with the unit off and its flag true gives `ON`, since it never goes disabled; with the flag false it gives `OFF`. A null type is not the switch and is not always enabled, so `stateOf` handles it like any ordinary entry without throwing. I do not add a special case for it in `drawableName`, where the name would simply contain "null".

The suffix is described as optional, so some entries probably use an icon with no state at all. `drawableName` always appends one, and its comment says that `MENU` plus the type remains the way to name a plain icon. Whether every type has all three drawables still has to be checked against the resources before a caller moves over. The adapter keeps compiling and behaving as it does, because everything here is additive; switching it to the new methods is a separate step.

A test should pin down the switch in all four combinations of power and own flag, because that is the case most easily broken by reordering. It should also cover one ordinary type and both always-enabled types with the unit off, with the flag each way. Finally it should compare the full drawable string for each of the three states, since a changed suffix would otherwise only surface as a missing icon at run time.

@@ -4,10 +4,29 @@
  * "_dis" suffix to get a drawable name. Changing a key's value therefore also changes which
  * drawable is loaded. ifEnableAlways picks out the types whose icon and text are never shown as
  * disabled.
+ *
+ * EntryState names the states an entry can be shown in. stateOf picks one of them from the type, the
+ * device's power and the entry's own state, and drawableName turns it into the matching icon name.
  */
 package com.branoro.air.ui.carrier.version4.beans;
 
 public class CarrierConsMenu {
+
+    /**
+     * The states a menu entry can be shown in. Each one carries its drawable-name suffix, which
+     * must match the drawable names just as the type keys do.
+     */
+    public enum EntryState {
+        ON("_on"),
+        OFF("_off"),
+        DISABLED("_dis");
+
+        private final String suffix;
+
+        EntryState(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public static final String ALL_AIR = "allair";
 
@@ -60,7 +79,7 @@
     public static final String SWITCH = "switch";
     /**
      * This is a drawable-name prefix, not a type. For example, MENU + SWITCH + "_on" gives
-     * "ac_menu_carrier_switch_on".
+     * "ac_menu_carrier_switch_on". drawableName builds the names that end in a state suffix.
      */
     public static final String MENU = "ac_menu_carrier_";
     public static final String TURBO_PLUS = "turboplus";
@@ -70,7 +89,8 @@
     public static final String CONTINUOUS_FAN = "continuousfan";
 
 
-    // these menu items stay enabled even when the unit is powered off
+    // these menu items stay enabled even when the unit is powered off; stateOf relies on this and
+    // handles SWITCH by itself, so SWITCH does not belong here
     public static boolean ifEnableAlways(String type) {
         // equals is called on the constants, so a null type simply returns false. CLEAN and
         // DISINFECT are the only two types that return true.
@@ -81,4 +101,30 @@
         }
         return false;
     }
+
+    /**
+     * Decides how an entry is shown, for its icon and its text alike.
+     *
+     * @param type     the entry's type string
+     * @param powerOn  whether the device is powered on
+     * @param selected whether the entry's own function is on; ignored for SWITCH
+     */
+    public static EntryState stateOf(String type, boolean powerOn, boolean selected) {
+        // SWITCH shows the device's power itself, so it must be checked before the disabled case
+        if (CarrierConsMenu.SWITCH.equals(type)) {
+            return powerOn ? EntryState.ON : EntryState.OFF;
+        }
+        if (!powerOn && !ifEnableAlways(type)) {
+            return EntryState.DISABLED;
+        }
+        return selected ? EntryState.ON : EntryState.OFF;
+    }
+
+    /**
+     * Gives the drawable name of a type in the given state. An icon that does not depend on the
+     * state has no suffix, and its name is just MENU + type.
+     */
+    public static String drawableName(String type, EntryState state) {
+        return MENU + type + state.suffix;
+    }
 }
